The data module builds two objects on its own with no inputs: the Keycloak connection builder that goes into every AuthenticationRepo, and the location cache that LocationCacheStrategy receives. Nothing outside the module can swap either one. A test or an alternative app setup that wants a fake login connection or an in-memory location cache has to rebuild these objects by hand and skip the module. The module should be able to take replacements for these two objects when it is constructed. Plain `new DataModule()` must keep building exactly what it builds today.

Today the module has no state. Every provider method takes its collaborators as parameters and returns a new object. There are two exceptions. provideAuthenticationRepo calls `new KeycloakConnectionBuilder()` inline and passes it as the last constructor argument of AuthenticationRepo. Its own comment admits that this collaborator "cannot be replaced through a parameter". provideLocationCache takes no arguments and always returns `new LocationCache()`. That cache then reaches provideLocationCacheStrategy as an ILocationCache.

The cache already sits behind an interface, so the code clearly expects other implementations. Still, the module offers no way to pick one. The builder is worse, because it never leaves provideAuthenticationRepo at all. Anyone who wants an AuthenticationRepo that talks to a fake identity server must call the AuthenticationRepo constructor directly and duplicate the wiring. The same goes for wanting a LocationCacheStrategy over a cache that does not touch device storage.

The tests already construct `DataModule()` directly and call provider methods on it. So the module is a place where tests assemble real objects, and these two fixed choices are the obvious gap. The app component also creates the module with `new DataModule()`. Whatever I do must leave that no-argument path producing the same objects.

The fix the code itself first suggests is to add a KeycloakConnectionBuilder parameter to provideAuthenticationRepo, as its comment hints. But the factory class calls `provideAuthenticationRepo(application, cryptoStorage, jsonHelper, dataSettingsStorage)` with exactly four arguments. Changing the signature would break it, and would also need a binding for the builder elsewhere in the graph. Adding an ILocationCache provider parameter somewhere runs into the same problem. The method names, parameter lists and factories all have to stay as they are.

So I move the choice into the module instance. I add two small nested interfaces, one creating a KeycloakConnectionBuilder and one creating an ILocationCache. The module holds one of each in final fields, set by a new two-argument constructor. The existing public no-argument constructor delegates with two default factories. Those defaults return `new KeycloakConnectionBuilder()` and `new LocationCache()`, so the default module behaves exactly as before. Whoever hands a module instance to the component can then pass a configured one. That is probably possible through the component's builder, but I still have to check it.

I considered making these plain `ILocationCache` and `KeycloakConnectionBuilder` values instead of factories. That would change semantics. Today each call to provideAuthenticationRepo gets a fresh builder, and each call to provideLocationCache gets a fresh cache. A single stored instance would be shared across calls. A factory keeps the per-call creation by default, and a caller who really wants sharing can return the same object every time.

I also considered protected methods that a subclass overrides. Dagger-style modules and factories work with the concrete module class, and a subclass-based design invites overriding the other providers as well. Passing two narrow factories keeps the extension point as small as the problem.

I write the default factories as anonymous classes rather than lambdas. The file uses no lambdas, and the Android source level is not something I want to depend on. I place the interfaces and the two default instances at the bottom of the class. The fields and constructors go at the top, so the provider methods stay in their current order.

Here is a concrete case. Under the present code, `new DataModule().provideLocationCache()` returns a LocationCache, and two calls return two distinct LocationCache objects. Under the new code, the no-argument constructor uses DEFAULT_LOCATION_CACHE_FACTORY. Its create() returns `new LocationCache()`, so the result is the same: two calls give two distinct LocationCache instances.

Now a test that builds `new DataModule(fakeBuilders, fakeCaches)`, where fakeCaches.create() returns an in-memory ILocationCache. It calls `provideLocationCacheStrategy(users, db, module.provideLocationCache())`. Today that cannot be expressed through the module at all. After the change, the strategy receives the in-memory cache, and fakeCaches.create() is called exactly once for that provideLocationCache call.

For AuthenticationRepo, the default module still passes a freshly constructed KeycloakConnectionBuilder on every call. A configured module passes whatever its factory's create() returns. The four other arguments are untouched.

There are a few edge cases. Passing null for either factory to the new constructor would only fail later, inside a provider method, far from the mistake. So the constructor throws NullPointerException naming the offending argument. A factory could also return null from create(). For the location cache, the existing factory class already rejects a null provider result. For the builder, the null would slip silently into AuthenticationRepo, so provideAuthenticationRepo checks the created builder and throws before constructing the repo. The default factories never return null, so neither check can fire for `new DataModule()`.

Some comments become false and need mending. The file header says the class "keeps no state of its own" and that each method returns "a newly constructed instance". Both now need qualifying: the state is the two factories, and a custom factory may hand back a shared object. The provideAuthenticationRepo comment claiming the builder cannot be replaced must say it now comes from the module's factory. The provideLocationCache comment should say where the cache comes from. Nothing else changes. The provider names, parameter lists, return types and the order of arguments passed to the constructors all stay the same, so every existing factory and test call compiles and gets what it gets today.

A test should pin down four things. A default module's provideLocationCache returns a LocationCache and returns a different instance on each call. A module built with a counting location-cache factory calls it once per provideLocationCache call and returns its object unchanged. A module built with a builder factory passes that builder into AuthenticationRepo, which can be observed through whatever AuthenticationRepo exposes or through a fake builder recording its use. The two-argument constructor rejects null for each argument.

@@ -1,6 +1,9 @@
 /*
- * Builds the data layer's objects: each method takes its collaborators as parameters and returns a
- * newly constructed instance, and the class keeps no state of its own. The DataModule_*Factory
+ * Builds the data layer's objects: each method takes its collaborators as parameters and returns the
+ * instance it builds. The only state the class keeps is a pair of factories, fixed at construction,
+ * for the two objects it creates without inputs: the KeycloakConnectionBuilder given to
+ * AuthenticationRepo and the ILocationCache. The no-argument constructor uses factories that build
+ * a new KeycloakConnectionBuilder and a new LocationCache on every call. The DataModule_*Factory
  * classes call these methods with values read from their providers and reject a null result.
  * Several products feed one another, so they must be built in order: GroupMedications goes into
  * GroupDataManager, which goes into UserDataManager, and all three go into DataManager, while
@@ -43,13 +46,43 @@
 
 public class DataModule {
 
-    /**
-     * Unlike the other methods, this one creates a collaborator itself: a new
-     * KeycloakConnectionBuilder on each call, so it cannot be replaced through a parameter.
+    private final ConnectionBuilderFactory connectionBuilderFactory;
+    private final LocationCacheFactory locationCacheFactory;
+
+    /**
+     * Builds the standard KeycloakConnectionBuilder and LocationCache, a new one on each call.
+     */
+    public DataModule() {
+        this(DEFAULT_CONNECTION_BUILDER_FACTORY, DEFAULT_LOCATION_CACHE_FACTORY);
+    }
+
+    /**
+     * Uses the given factories for the connection builder handed to AuthenticationRepo and for the
+     * cache returned by provideLocationCache. Each factory is called once per provider call.
+     */
+    public DataModule(ConnectionBuilderFactory connectionBuilderFactory, LocationCacheFactory locationCacheFactory) {
+        if (connectionBuilderFactory == null) {
+            throw new NullPointerException("connectionBuilderFactory == null");
+        }
+        if (locationCacheFactory == null) {
+            throw new NullPointerException("locationCacheFactory == null");
+        }
+        this.connectionBuilderFactory = connectionBuilderFactory;
+        this.locationCacheFactory = locationCacheFactory;
+    }
+
+    /**
+     * Unlike the other methods, this one obtains a collaborator itself: the KeycloakConnectionBuilder
+     * comes from the module's ConnectionBuilderFactory, called once per call, so it is replaced by
+     * constructing the module with another factory rather than through a parameter.
      */
     public AuthenticationRepo provideAuthenticationRepo(Application application, CryptoUtil.Storage cryptoStorage, JsonHelper jsonHelper,
             DataSettingsStorage dataSettingsStorage) {
-        return new AuthenticationRepo(application, cryptoStorage, jsonHelper, dataSettingsStorage, new KeycloakConnectionBuilder());
+        KeycloakConnectionBuilder connectionBuilder = connectionBuilderFactory.create();
+        if (connectionBuilder == null) {
+            throw new NullPointerException("ConnectionBuilderFactory returned null");
+        }
+        return new AuthenticationRepo(application, cryptoStorage, jsonHelper, dataSettingsStorage, connectionBuilder);
     }
 
     public DataJsonHelper dataJsonHelper() {return new DataJsonHelper();}
@@ -65,11 +98,11 @@
     }
 
     /**
-     * Hands out the concrete LocationCache behind the ILocationCache interface that
-     * provideLocationCacheStrategy takes.
+     * Hands out the ILocationCache that provideLocationCacheStrategy takes, as created by the
+     * module's LocationCacheFactory; by default a new LocationCache on each call.
      */
     public ILocationCache provideLocationCache(){
-        return new LocationCache();
+        return locationCacheFactory.create();
     }
 
     public LocationCacheStrategy provideLocationCacheStrategy(UserDataManager userDataManager, UsageDatabase usageDatabase, ILocationCache locationCache) {
@@ -146,4 +179,32 @@
     public CryptoUtil.Storage provideCryptoStorage(Application application) {
         return new CryptoStorage(application);
     }
+
+    /**
+     * Creates the KeycloakConnectionBuilder passed to each AuthenticationRepo.
+     */
+    public interface ConnectionBuilderFactory {
+        KeycloakConnectionBuilder create();
+    }
+
+    /**
+     * Creates the ILocationCache returned by provideLocationCache.
+     */
+    public interface LocationCacheFactory {
+        ILocationCache create();
+    }
+
+    private static final ConnectionBuilderFactory DEFAULT_CONNECTION_BUILDER_FACTORY = new ConnectionBuilderFactory() {
+        @Override
+        public KeycloakConnectionBuilder create() {
+            return new KeycloakConnectionBuilder();
+        }
+    };
+
+    private static final LocationCacheFactory DEFAULT_LOCATION_CACHE_FACTORY = new LocationCacheFactory() {
+        @Override
+        public ILocationCache create() {
+            return new LocationCache();
+        }
+    };
 }
